When a cached profile has expired and the device has no connection, callers asking for a profile without a strategy get only an I/O error, although a usable copy was still stored. The suspend getter even wipes the cached users before it tries the network, so the copy is lost.

Please add an opt-in setting on the repository, off by default, that serves the expired profile when the network cannot be reached. Observers who receive it should move to a fresh profile once the connection returns. Server errors must still surface, cache-only reads must still report expired entries as null, and existing construction must behave as today.

The need shows in the two branches that handle CacheResult.ExpiredResult when no strategy is given. The Flow getter goes straight to getUserFromNetwork(identityUserId, false), and the suspend getter calls deleteAllUsers and then getUserFromNetworkSuspend(identityUserId, false). In both, an expired entry is worth nothing: if the fetch fails, the caller gets the failure. For a profile, which probably changes rarely, a name or picture that is slightly out of date is usually far better than an error screen.

The suspend form is the harsher of the two because of its order. It deletes first and fetches second, so a single call made without a connection destroys the only copy on the device. It also destroys the rows of every other user, as the existing comment says. Any fallback that leaves that order alone would find an empty table at the moment it is needed.

Take a user whose row has expired while the device is offline, so the call fails with an UnknownHostException, which is an IOException. Today the suspend getter with a null source empties the table and throws that exception. A second attempt then finds no row, which is the EmptyResult case, and still has nothing to show. With the setting on, the first call fails to fetch, reads the row that is still there and returns it through toClient(), and a second call does the same.

I make this a constructor setting, serveExpiredWhenOffline, placed last with a default of false. The dependency module constructs the repository with five positional arguments, so that call keeps compiling and keeps the present behaviour. A new CacheStrategy would be the other natural home, but that type lives elsewhere and is matched exhaustively here and perhaps in other places too, so a new case could break code I have no reason to touch. How much staleness is acceptable also feels like a decision for the app as a whole rather than for each call.

ExpiredResult carries no value in the way CacheResultSuccess does, since the branches match it as a plain object. I therefore need to read the row itself. The DAO's getUser already returns what the suspend cache read turns into a CacheResult, so a small helper can call it and map the row with toClient(), leaving out the expiry check. Changing CacheResult to carry the expired value would be tidier in theory but reaches beyond this class.

I read the row after the failure and not before the fetch. If clearProfile runs while the request is in flight, for instance at sign-out, a copy held in a local variable would bring back a profile the app has just removed. Reading afterwards gives null in that case, and the original exception goes to the caller. If something else has refreshed the row in the meantime, the caller simply gets the newer value.

Only IOException triggers the fallback. An unsuccessful status is turned into an exception by toHttpException, which I take to be an HTTP exception type outside the IOException family; that should be checked, because the split rests on it. A server that answers has said something about this user, and covering its answer with an old profile would be wrong. The missing-body case throws IllegalStateException, so it still surfaces as well. A response broken off halfway probably arrives as an IOException too, and treating that as no usable connection seems fair.

The Flow form needs more than a single substitute value. Today a failure reaches the collector, which can react by collecting again. Once the expired profile is emitted in its place there is no error to react to, and an observer could sit on the old copy until the row happens to change. So the flow has to keep trying while it is being collected. retryWhen fits well: it lets me emit the expired profile on attempt 0, wait, and return true to run the fetch again, and it only sees failures from upstream, so an exception thrown by the collector is never mistaken for a lost connection.

The wait doubles from 15 seconds and stops growing after four doublings. Attempt 0 waits 15,000 ms, attempt 1 waits 30,000 ms, attempt 2 waits 60,000 ms, attempt 3 waits 120,000 ms, and every later attempt waits 240,000 ms. A short drop in signal is mended quickly, while a long flight does not cause constant requests. The loop lives inside flatMapLatest, so a new emission from the cache or a cancelled collector ends the wait. If a later attempt meets a server error, or the row has gone, the predicate returns false and the failure reaches the collector as it does now.

For the suspend getter with the setting on, I still want the cleanup of every cached user, only later. The fetch runs with the cache write skipped; when it succeeds, I delete all users and save the new profile. The table ends in the same state as on today's successful path, with just the fresh row. If the fetch fails in any way, the rows stay. That includes a server error: the exception goes to the caller, and the entry remains expired, so a normal cache read never passes it off as current.

Cache-only reads are easy to overlook. The suspend getter with CacheOnly also calls deleteAllUsers when it meets an expired entry, so one such read would silently remove the copy that a later offline call depends on. With the setting on, I skip that wipe. The result remains null in both modes: a cache-only read never tries the network, so it has no way of knowing that the device is offline, and its callers should not start receiving expired data.

The cost is that rows can stay on the device longer when the setting is on, including those of other users, until a suspend refresh succeeds or clearProfile runs. Since the fallback looks up the row by the requested id, one user's profile is not handed to another. The comment on the Flow cache-only branch says the suspend variant deletes, which becomes true only by default, so I correct it, and the header comment needs the same care.

Tests should first pin the default: an expired row with a null source in the suspend getter calls deleteAllUsers before the service, and an IOException reaches the caller. With the setting on, the same setup should return the stored profile and never call deleteAllUsers, an HTTP failure should be thrown with the row intact, and a success should delete and then save. An expired CacheOnly read should give null without a wipe, and a row cleared during the fetch should lead to the IOException and not to a profile.

For the Flow form I would use virtual time. With the service failing twice and then succeeding, the collector should see the expired profile exactly once, no new request before 15,000 ms have passed, the next one 30,000 ms after the second failure, and then the fresh profile. One more case should have the second attempt fail with an HTTP error and check that the collector receives it, since that proves the retry does not swallow what the server says.

@@ -3,7 +3,8 @@
  * choosing the path from a CacheStrategy. Cache reads go through UserDao and become CacheResult
  * values. Network reads call the profile service inside coalesce, map the body to a domain profile
  * and, unless told to skip, save it back to the cache. The suspend getter also wipes every cached
- * user when it finds an expired entry.
+ * user when it finds an expired entry. With serveExpiredWhenOffline set, expired entries are kept
+ * until a fetch succeeds, and stand in for the network while it cannot be reached.
  */
 package com.weldaza.fma.core.data
 
@@ -25,19 +26,34 @@
 import com.weldaza.fma.core.domain.ConnectUserProfile
 import com.weldaza.fma.core.functional.CoalescenceOwner
 import com.weldaza.fma.feature.authentication.domain.IdentityUserId
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 
 class ConnectUserProfileRepositoryImpl(
     private val remoteUserService: RemoteUserService,
     private val connectUserProfileService: ConnectUserProfileService,
     private val connectUserProfileCache: UserDao,
     private val environmentManager: EnvironmentManager,
-    private val coalescenceOwner: CoalescenceOwner
+    private val coalescenceOwner: CoalescenceOwner,
+    // When true, a read without a strategy that finds an expired entry and cannot reach the
+    // network gets the expired profile instead of the IOException. Server errors are still
+    // thrown, and CacheOnly reads still report an expired entry as null.
+    private val serveExpiredWhenOffline: Boolean = false
 ) : ConnectProfileRepository, CoalescenceOwner by coalescenceOwner {
+
+    private companion object {
+        // Wait before the first new attempt to replace an expired profile that was served offline.
+        const val FIRST_REFRESH_RETRY_DELAY_MILLIS = 15_000L
+
+        // The wait doubles with each failed attempt, but no more often than this.
+        const val MAX_REFRESH_RETRY_DOUBLINGS = 4L
+    }
 
     private fun getUserFromCache(identityUserId: IdentityUserId): Flow<CacheResult<CachedConnectUserProfile>> {
         // Observes the cached row for the id's raw value and turns each emission into a
@@ -84,6 +100,68 @@
 
             profile
         }
+    }
+
+    private suspend fun getUserIgnoringExpiry(identityUserId: IdentityUserId): ConnectUserProfile? {
+        // Reads the row directly, because ExpiredResult does not carry the expired value. Null
+        // means that there is no row at all.
+        return connectUserProfileCache.getUser(identityUserId.value)?.toClient()
+    }
+
+    private fun refreshExpiredUser(identityUserId: IdentityUserId): Flow<ConnectUserProfile> {
+        val refresh = getUserFromNetwork(identityUserId, false)
+        if (!serveExpiredWhenOffline) {
+            return refresh
+        }
+
+        // The expired profile hides the failure from the collector, who then has no reason to
+        // collect again, so the fetch is repeated here until it succeeds.
+        return refresh.retryWhen { cause, attempt ->
+            // The row is read after the failure, so a profile that was cleared during the fetch
+            // is not brought back.
+            val expiredProfile = if (cause is IOException) {
+                getUserIgnoringExpiry(identityUserId)
+            } else {
+                null
+            }
+
+            if (expiredProfile == null) {
+                // A server error, or nothing to fall back on: the cause goes to the collector.
+                false
+            } else {
+                if (attempt == 0L) {
+                    emit(expiredProfile)
+                }
+                delay(refreshRetryDelayMillis(attempt))
+                true
+            }
+        }
+    }
+
+    private suspend fun refreshExpiredUserSuspend(identityUserId: IdentityUserId): ConnectUserProfile {
+        if (!serveExpiredWhenOffline) {
+            // The whole user table is cleared first, and then the profile is fetched and saved
+            // again.
+            connectUserProfileCache.deleteAllUsers()
+            return getUserFromNetworkSuspend(identityUserId, false)
+        }
+
+        // The cache write is skipped here, because the table is cleared and filled below, once
+        // there is a profile to replace the expired one.
+        val profile = try {
+            getUserFromNetworkSuspend(identityUserId, true)
+        } catch (e: IOException) {
+            return getUserIgnoringExpiry(identityUserId) ?: throw e
+        }
+
+        connectUserProfileCache.deleteAllUsers()
+        connectUserProfileCache.saveUser(profile)
+        return profile
+    }
+
+    private fun refreshRetryDelayMillis(attempt: Long): Long {
+        val doublings = attempt.coerceAtMost(MAX_REFRESH_RETRY_DOUBLINGS).toInt()
+        return FIRST_REFRESH_RETRY_DELAY_MILLIS shl doublings
     }
 
     override val helpUri: Uri get() = Uri.parse("https://account.example/")
@@ -116,8 +194,9 @@
             CacheStrategy.CacheOnly -> {
                 getUserFromCache(identityUserId)
                     .map {
-                        // Empty and expired entries both map to null here, and unlike the suspend
-                        // variant nothing is deleted.
+                        // Empty and expired entries both map to null here. Nothing is deleted,
+                        // while the suspend variant wipes the cache on an expired entry unless
+                        // serveExpiredWhenOffline is set.
                         when (it) {
                             is CacheResult.CacheResultSuccess -> {
                                 it.value.toClient()
@@ -149,7 +228,7 @@
                             }
 
                             CacheResult.ExpiredResult -> {
-                                getUserFromNetwork(identityUserId, false)
+                                refreshExpiredUser(identityUserId)
                             }
                         }
                     }
@@ -183,8 +262,11 @@
 
                         CacheResult.ExpiredResult -> {
                             // Clears every cached user, not only this id, before reporting no
-                            // profile.
-                            connectUserProfileCache.deleteAllUsers()
+                            // profile. The rows stay if they may be needed later as a fallback
+                            // for an unreachable network.
+                            if (!serveExpiredWhenOffline) {
+                                connectUserProfileCache.deleteAllUsers()
+                            }
                             null
                         }
                     }
@@ -204,10 +286,7 @@
                             }
 
                             CacheResult.ExpiredResult -> {
-                                // The whole user table is cleared first, and then the profile is
-                                // fetched and saved again.
-                                connectUserProfileCache.deleteAllUsers()
-                                getUserFromNetworkSuspend(identityUserId, false)
+                                refreshExpiredUserSuspend(identityUserId)
                             }
                         }
                     }
